An upload job with an empty path list, or a download batch whose file list is empty, currently reports success: a success toast, a list reload, and the listener's download callback. An upload with no path list at all fails silently. Both cases should report failure, because nothing was transferred.

Both queued workers decide the outcome from the files the job lists, not from whether anything was actually transferred. In `download`, a batch job uses `listFiles` as given. If that list is empty, the loop never runs and `failed` stays false. The posted runnable then shows the success text when `action_when_done` is empty, and it calls `listener.onDownloaded(job)` for a job that produced no file. In `upload`, the check `uploaded == job.paths.size()` is true for zero of zero, so the success message goes through `uploadFileCallBack` and the open folder reloads. If `paths` is null, the for-each throws outside any try block, on the executor thread. No toast is shown and the user hears nothing.

The fix belongs where each outcome is decided, not in the callers. Several cloud controllers call `enqueueDownload` and `enqueueUpload`, and the transfers in the queue are only reached per file. For downloads, I start `failed` as `files.isEmpty()`. An empty batch then takes the existing failure path: the failed toast, and no listener call. For uploads, I add an early check at the top of `upload` for a null or empty `paths`. That case goes straight to `finish` with the failed text, the same way a partial failure ends. I considered rejecting these jobs in the enqueue methods, but then the user would get no feedback at all, and failure reporting already lives in the workers.

A single download job is unaffected, because `Collections.singletonList(job)` is never empty. The ONE_DRIVE upload path goes to the service and does not reach `upload`, so it keeps its current behaviour. The comment about counting uploaded files still holds for non-empty jobs. It needs a short companion comment for the empty case.

Examples. A download job with `listFiles` empty and `action_when_done` empty currently toasts `txt_download_success` and reaches `onDownloaded`. Afterwards it toasts `txt_download_failed` and skips the listener. A DROPBOX upload with an empty `paths` currently shows `txt_upload_success`, and afterwards it shows `txt_upload_failed`. With null `paths` it currently throws on the worker thread, and afterwards it shows `txt_upload_failed`. Tests should cover each of these, plus a one-path upload that still succeeds.

@@ -165,7 +165,9 @@
     // A batch job carries its files in listFiles, while a single job is its own only file. The
     // outer job's action_when_done and the listener call apply to the whole batch.
     List<CloudFileDownload> files = job.listFiles != null ? job.listFiles : Collections.singletonList(job);
-    boolean failed = false;
+    // An empty batch has nothing to fetch, so it counts as failed instead of as a success that
+    // would reach the listener without any file on disk.
+    boolean failed = files.isEmpty();
     for (CloudFileDownload file : files) {
       try {
         // Local parent folders are created first. A file that throws marks the batch as failed,
@@ -196,6 +198,12 @@
   }
 
   private void upload(CloudFileUpload job) {
+    // A job without paths has sent nothing, so it ends with the failed message rather than the
+    // success that 0 of 0 files would otherwise give, or an uncaught exception for a null list.
+    if (job.paths == null || job.paths.isEmpty()) {
+      finish(context.getString(R.string.txt_upload_failed));
+      return;
+    }
     // Counts the files that were sent. Any single failure leads to the failed message, even though
     // the other files stay uploaded; for example, 3 paths with 2 sent ends as failed.
     int uploaded = 0;
